The code-to-permission mapping in PermissionHelper is only reachable by running a full check, which also overwrites the shared static fields. Callers cannot ask which permission a code stands for without side effects. getMissingPermissions also trusts the shared state: an unmapped code in the list adds a null entry whenever the previous check was denied. The Welcome screen passes that array straight to requestPermissions.

Wanted: a public, side-effect-free way to turn a code into its permission name, or null for an unknown code. getMissingPermissions should then leave unknown codes out and never return null entries.

Today the only place that knows which code means which permission is the switch inside isPermissionGranted. Each case assigns a Manifest.permission constant to the static currentPermission, and the default case assigns null. After the switch, a check runs only when currentPermission is not null, and the static granted field is set from checkSelfPermission. The method returns granted in every case. So an unknown code leaves granted at whatever the previous call, or the initial false, put there.

getMissingPermissions builds on that. For each code it calls isPermissionGranted and, when the answer is false, adds currentPermission to the list. That holds up only while every code is mapped. Take codes {0, 2} with storage denied. Code 0 sets currentPermission to WRITE_EXTERNAL_STORAGE and granted to false, so that name is collected. Code 2 hits the default case, so currentPermission becomes null and granted stays false. The method then adds null, and the result is a two-element array holding WRITE_EXTERNAL_STORAGE and null. On a fresh process, codes {2} alone give a one-element array holding null, because granted starts false. The Welcome activity tests the length of this array and hands it to requestPermissions. A null entry there probably makes the request fail, or at least asks for nothing useful.

The missing piece is a way to look up a code without side effects. I want a public getPermissionName(int) that returns the permission name or null, runs no check, and touches neither static field. isPermissionGranted then gets currentPermission from it instead of owning the switch, and getMissingPermissions can use the name it looked up itself rather than read back shared state.

For the lookup I use a private static final Map from Integer to String, filled once in a static block with the same eight pairs the switch has now: 0, 1, 3, 4, 12, 13, 16 and 17. I could have moved the switch into the new method and turned each case into a return. A table keeps the mapping in one short, readable place, though, and HashMap.get gives null for any absent key, which is exactly what the default case does today. The file already uses java.util collections, so HashMap and Map only need two new imports next to ArrayList and List. I keep the new generics in the file's existing style without the diamond, matching new ArrayList<String>().

isPermissionGranted keeps its exact behaviour. currentPermission is set from getPermissionName(code), which is null for the same codes that hit the default case now. The null test, the check and the return of granted stay as they are. So an unknown code still keeps the previous result, and the comment above the method stays true. Any caller that reads currentPermission or granted directly sees the same values as before.

getMissingPermissions changes in one way a caller can notice. It resolves each code through getPermissionName first and skips the code when the name is null. Only for a mapped code does it call isPermissionGranted, and it adds the local name, not currentPermission. With codes {0, 2} and storage denied, the result becomes a one-element array holding WRITE_EXTERNAL_STORAGE. Codes {2} alone now give an empty array instead of one holding null. For lists made only of mapped codes, the output is unchanged, including its order, since the loop still walks the codes in order. So the Welcome screen's two calls return what they return today unless its codes include an unmapped one.

The header comment now says something false. It says getMissingPermissions reads currentPermission right after each check, and that will no longer be so. I rewrite it to say that getPermissionName only reads the fixed table, and that isPermissionGranted still writes both statics and then returns granted. That last point is why concurrent checks still must not interleave: another thread could overwrite granted between the write and the return. The Javadoc of getMissingPermissions also has to describe the skip, and I add an unmapped example next to the existing {0, 1} one.

The map is filled in a static initializer and never modified afterwards. It is private, so nothing outside can change it. Concurrent reads of a HashMap that is never written after class initialisation are safe. That is why getPermissionName can honestly claim to be callable at any time. Autoboxing the int code for the lookup is fine here, since the codes are small and the calls are rare.

Edge cases: negative codes and gaps such as 2, 5 to 11, 14 and 15 all resolve to null, as the default case does now. Duplicate codes in the list still produce duplicate names, the same as today; removing them would be a separate decision, so I leave it alone. getMissingPermissions still calls isPermissionGranted, and that method is annotated for Android M. Callers are expected to check isRuntimePermissionSupported first, as the Welcome activity does. That contract is unchanged.

A test should pin down four things. First, getPermissionName returns the expected constant for each of the eight codes and null for 2 and -1. Second, calling it leaves granted and currentPermission untouched. Third, getMissingPermissions with {0, 2} and storage denied yields only WRITE_EXTERNAL_STORAGE. Fourth, {2} on its own yields an empty array even while granted is false.

@@ -1,8 +1,8 @@
 /*
  * Maps small integer codes to Android permission names and checks each one against the given
- * context; runtime checks apply only from Android M on. Both static fields are shared state.
- * isPermissionGranted writes them on every call, and getMissingPermissions reads currentPermission
- * right after each check, so calls must not interleave across threads.
+ * context; runtime checks apply only from Android M on. getPermissionName only reads the fixed
+ * code table. Both static fields are shared state: isPermissionGranted writes them on every call
+ * and returns granted afterwards, so checks must not interleave across threads.
  */
 package com.alvevo.activity;
 
@@ -13,7 +13,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
 	/**
@@ -21,6 +23,22 @@
 	 */
 	public static boolean granted = false;
 	public static String currentPermission;
+
+	/**
+	 * Known codes and the permission each one stands for; codes missing here resolve to null.
+	 */
+	private static final Map<Integer, String> PERMISSION_NAMES = new HashMap<Integer, String>();
+
+	static {
+		PERMISSION_NAMES.put(0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		PERMISSION_NAMES.put(1, Manifest.permission.WAKE_LOCK);
+		PERMISSION_NAMES.put(3, Manifest.permission.INTERNET);
+		PERMISSION_NAMES.put(4, Manifest.permission.READ_PHONE_STATE);
+		PERMISSION_NAMES.put(12, Manifest.permission.ACCESS_NETWORK_STATE);
+		PERMISSION_NAMES.put(13, Manifest.permission.ACCESS_WIFI_STATE);
+		PERMISSION_NAMES.put(16, Manifest.permission.ACCESS_COARSE_LOCATION);
+		PERMISSION_NAMES.put(17, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
 
 	public static Boolean isRuntimePermissionSupported() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -32,43 +50,7 @@
 	// Resolves the code into currentPermission; an unknown code keeps the previous result
 	@TargetApi(Build.VERSION_CODES.M)
 	public static Boolean isPermissionGranted(final int code, final Context context) {
-		switch (code) {
-			case 0: {
-				currentPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-				break;
-			}
-			case 1: {
-				currentPermission = Manifest.permission.WAKE_LOCK;
-				break;
-			}
-			case 3: {
-				currentPermission = Manifest.permission.INTERNET;
-				break;
-			}
-			case 4: {
-				currentPermission = Manifest.permission.READ_PHONE_STATE;
-				break;
-			}
-			case 12: {
-				currentPermission = Manifest.permission.ACCESS_NETWORK_STATE;
-				break;
-			}
-			case 13: {
-				currentPermission = Manifest.permission.ACCESS_WIFI_STATE;
-				break;
-			}
-			case 16: {
-				currentPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
-				break;
-			}
-			case 17: {
-				currentPermission = Manifest.permission.ACCESS_FINE_LOCATION;
-				break;
-			}
-			default: {
-				currentPermission = null;
-			}
-		}
+		currentPermission = getPermissionName(code);
 		if (currentPermission != null) {
 			if (context.checkSelfPermission(currentPermission) != PackageManager.PERMISSION_GRANTED) {
 				granted = false;
@@ -81,17 +63,27 @@
 	}
 
 	/**
-	 * Runs each code through isPermissionGranted and collects the permission name that check just
-	 * resolved. For example, codes {0, 1} with only storage denied give a one-element array
-	 * holding WRITE_EXTERNAL_STORAGE.
+	 * Resolves each code through getPermissionName, skips codes with no known permission, and runs
+	 * the rest through isPermissionGranted, collecting the names of those denied. For example,
+	 * codes {0, 1} with only storage denied give a one-element array holding
+	 * WRITE_EXTERNAL_STORAGE, and an unknown code such as 2 never adds an entry.
 	 */
 	public static String[] getMissingPermissions(final int[] codes, final Context context) {
 		final List<String> missing = new ArrayList<String>();
 		for (final int code : codes) {
-			if (!isPermissionGranted(code, context)) {
-				missing.add(currentPermission);
+			final String permission = getPermissionName(code);
+			if (permission != null && !isPermissionGranted(code, context)) {
+				missing.add(permission);
 			}
 		}
 		return missing.toArray(new String[missing.size()]);
 	}
+
+	/**
+	 * Returns the Android permission name for a code, or null when the code is unknown. It runs no
+	 * check and leaves both static fields alone.
+	 */
+	public static String getPermissionName(final int code) {
+		return PERMISSION_NAMES.get(code);
+	}
 }
